The face pager only works for a list of pages that never changes. If pages are inserted, removed or reordered after the pager has loaded some of them, a change notification leaves the old pages where they were, and unloading a page goes by its position in the current list, so it can detach the wrong view or fail with an index error. We want pages to be replaceable, insertable and removable through the adapter while on display, with surviving pages kept attached and dropped ones detached. Lists edited by their owner and then notified should behave too. Existing callers must work unchanged.

The adapter takes a list of prebuilt views and hands them to a ViewPager one per page. According to the header comment, instantiateItem returns the view itself as the page key. That key is the one stable thing the pager holds about a loaded page, yet the two methods that matter when the list changes do not use it: getItemPosition delegates to the superclass, and destroyItem looks the view up again by position.

The superclass answer is always POSITION_UNCHANGED, which is -1. So on a change notification the pager is told that every loaded page is still where it was, whatever has happened to the list. Suppose the list holds A and B, both are loaded, and a view N goes in at the front. For A the present method returns -1, so the pager keeps A at position 0 and N does not appear there. If the pager later needs position 2, that position now holds B, which is already attached, and adding an attached view again makes the platform throw an IllegalStateException.

The second fault is in destroyItem. It removes views.get(position), so it trusts that the list still has the same view at the position the pager remembers. Take a list of A and B with B loaded at position 1, and shrink the list to A alone. A call to destroyItem with position 1 and key B asks a one-element list for index 1 and throws an IndexOutOfBoundsException. If the list becomes A and C instead, the same call tries to remove C, and B stays in the pager as a leftover child.

These two have to be fixed together. If only getItemPosition learns to report a vanished page, the pager reacts by calling destroyItem for it, after the list has already changed, and that is exactly the moment when the lookup by position is wrong. With destroyItem casting the key to View and removing that, the call for B removes B in both cases above, and the current contents of the list no longer play any part in it.

For getItemPosition I look the key up with indexOf. A page that is still in the list gets its present index, so in the first example A now answers 1 and B answers 2, and the pager can move its records without detaching either view. The miss case needs care: indexOf returns -1 for an absent view, and -1 happens to be POSITION_UNCHANGED. Passing it straight through would tell the pager to keep a page that is gone, so a negative index has to become POSITION_NONE.

The lazier choice is to return POSITION_NONE for everything, which forces the pager to tear down and reload all its pages on each notification. It would give the right pages, but it detaches and reattaches views that have not moved, and the pager could no longer follow the page the user is looking at when something is inserted before it. These are prebuilt views with a stable identity, so reporting the true index costs one short list search and keeps both.

With that foundation, the adapter can offer the operations themselves. replacePages swaps the whole list and notifies, insertPage puts one view in at a position, and removePage takes one out and returns it. All three change the list and notify in one call, so the pager has no chance to notice a different page count before it has been told about it. Leaving that pairing to each screen would invite someone to forget the second half.

The constructor keeps the caller's list by reference, and I leave that alone. A screen may add views to its list after constructing the adapter and rely on notifyDataSetChanged to pick them up, so a defensive copy there could silently lose pages. On the other hand, insertPage and removePage should not write into a list that somebody else owns, and a list from Arrays.asList could not change size anyway. So these two build a changed ArrayList and pass it to replacePages, while the caller's list stays as it was. The consequence is that later additions to the caller's own list are no longer seen after such a call, and the comments should say so.

Using the view as the key also means that one view cannot stand for two pages: indexOf would find the first occurrence for both. In insertPage I reject a view that is already a page with an IllegalArgumentException naming its position. Moving a page is still possible by removing it and inserting the returned view elsewhere. Positions outside the list are left to ArrayList, which throws IndexOutOfBoundsException before replacePages runs, so a bad position leaves the pages untouched. A null list means zero pages, and the copying helper starts from an empty list in that case, so a first page can be inserted at 0.

The existing screens construct the adapter with their views and then call notifyDataSetChanged. While the list is the same as when the pages were loaded, each distinct view answers with the index it already has, which the pager treats as no move, so they see the same pages. What does change for a caller who edits its own list and then notifies is that the pager now follows the edit.

Tests should pin the answers directly. With A and B, getItemPosition should give 0 and 1; after inserting N at 0 it should give 1 and 2; after removing the page at position 0 it should give POSITION_NONE for N, and the removed view should be N itself. Another check should confirm that the list given to the constructor still has its two views after those calls, and that inserting A a second time throws.

The attached behaviour needs a real ViewPager. Load A and B, replace the pages with A alone, and check that B has no parent while A is still a child of the pager. The case where the removed page is the current one is worth including as well, because the choice of the next current page belongs to ViewPager and the adapter should only report that the old one is gone.

@@ -2,7 +2,9 @@
  * Pages a list of prebuilt views in a ViewPager, one view per page. The View-based instantiateItem
  * adds the page view at child index 0 and returns the view itself as the page key, and the
  * matching destroyItem removes it again. The ViewGroup overloads pass to PagerAdapter, whose
- * defaults call these View versions. The other overrides only delegate to the superclass.
+ * defaults call these View versions. getItemPosition looks a page up by the same key, so pages can
+ * be replaced, inserted and removed while a pager shows them. The other overrides only delegate to
+ * the superclass.
  */
 package com.example.yjzh.customserver.face;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 public class FacePagerAdapter extends PagerAdapter {
 
 	/**
-	 * Page views in page order; a null list gives zero pages.
+	 * Page views in page order; a null list gives zero pages. A list from the caller is read
+	 * directly and never written to: insertPage and removePage swap in a changed copy instead.
 	 */
 	private List views;
 
@@ -32,6 +36,58 @@
 	 */
 	public FacePagerAdapter(List views) {
 		this.views = views;
+	}
+
+	/**
+	 * Shows the given pages in place of the present ones and notifies the pager. A loaded view that
+	 * is in both lists moves to its new position; a loaded view that is gone is detached. Null
+	 * gives zero pages.
+	 */
+	public void replacePages(List views) {
+		this.views = views;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a page before the one now at the position, or at the end if the position equals the
+	 * page count. Later changes to a list that the caller passed in are no longer seen.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the view is already one of the pages
+	 */
+	public void insertPage(int position, View page) {
+		List changed = copyPages();
+		int present = changed.indexOf(page);
+		if (present >= 0) {
+			// The view is also the page key, so one view cannot stand for two pages.
+			throw new IllegalArgumentException("View is already the page at position " + present);
+		}
+
+		changed.add(position, page);
+		replacePages(changed);
+	}
+
+	/**
+	 * Removes the page at the position and returns its view, which can then be inserted elsewhere.
+	 * Later changes to a list that the caller passed in are no longer seen.
+	 */
+	public View removePage(int position) {
+		List changed = copyPages();
+		View removed = (View) changed.remove(position);
+		replacePages(changed);
+		return removed;
+	}
+
+	/**
+	 * Copies the present pages into a list that may be changed freely.
+	 */
+	private List copyPages() {
+		List copy = new ArrayList();
+		if (views != null) {
+			copy.addAll(views);
+		}
+
+		return copy;
 	}
 
 	/**
@@ -49,7 +105,9 @@
 	 * 销毁当前view
 	 */
 	public void destroyItem(View contianer, int position, Object object) {
-		((ViewPager) contianer).removeView((View) views.get(position));
+		// The key is the page view itself. The list may have changed since the page was loaded, so
+		// the position cannot be used to find it.
+		((ViewPager) contianer).removeView((View) object);
 	}
 
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
@@ -64,8 +122,17 @@
 		super.startUpdate(arg0);
 	}
 
+	/**
+	 * Tells the pager where a loaded page is now, or that it is no longer a page.
+	 */
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		int index = views == null ? -1 : views.indexOf(object);
+		if (index < 0) {
+			// Not the raw -1, which is POSITION_UNCHANGED and would keep the page loaded.
+			return POSITION_NONE;
+		}
+
+		return index;
 	}
 
 	/**
